The single-selection list never shows which option is currently chosen. Rows are recycled, and nothing resets a row's radio button. So a button that was checked stays checked when its row is reused for a different option. That happens when the list scrolls, and again after filtering, when positions shift. The adapter should remember the chosen option by its value. It should check exactly that option's button, and callers should be able to pass an initial choice. Callers also need a way to change the choice and to find the chosen option's current row.

Right now getView does two things to the recycled RadioButton: it sets the text and it sets a NavigationClickListener. Nothing ever calls setChecked. A RadioButton keeps its checked flag when its row is reused through the SingleSelectionHolder tag. So the checked mark belongs to whatever option the row showed before, not to the option it shows now. The adapter also has nothing that records a choice at all, so a screen opened with a preselected value cannot show it.

Filtering makes this worse. The listener gets the position, 1 and the adapter, and the existing comment says the position is an index into filteredOptions. Suppose options are "Canada" and "United States" and the user taps Canada at position 0. Then they type "Uni". filteredOptions becomes just "United States", and row 0 is reused for it with the button still checked. The screen now claims United States is selected. No choice was ever stored, so nothing corrects it.

The fix is to store the selection by value, as a String field next to highlightEnabled, and derive the checked state from it on every getView call. I make it a plain public field in the same style as filteredOptions, which other code already reads directly. I also add a setter that assigns it and calls notifyDataSetChanged, so the visible rows redraw with the new mark. Storing a position instead is the obvious alternative, since the listener already carries one, but a position goes stale the moment the filter changes. A value stays correct no matter how filteredOptions is replaced.

The comparison has to use the raw option, not the displayed text. With highlightEnabled the text comes from InputUtils.getStringResource, which can differ from the option string. The stored choice must match the entries in options and filteredOptions, so I pull the option out once into a local and use that one object for both the text and the equality check. The existing casts stay as they are: String for the resource lookup, CharSequence for the plain text. For the check I use selectedOption.equals(option) guarded by a null check, so a null selection leaves every button unchecked. setChecked on a RadioButton fires no click listener, so calling it every time does not trigger navigation.

Construction needs to accept an initial choice without breaking SingleSelection, which calls the four-argument constructor with the same list for options and filteredOptions. The existing test builds the adapter the same way. I keep that constructor unchanged and have it delegate to a new five-argument one with null as the choice. All the final fields are still assigned in one place, the new constructor, so the delegation is legal and existing callers behave exactly as before, apart from no longer seeing stale checks.

Callers will probably want to scroll to the chosen row or check whether it survived filtering. So I add getSelectedPosition, which returns filteredOptions.indexOf(selectedOption). It returns -1 when nothing is selected, when filteredOptions is null, or when the choice is filtered out. The null check on filteredOptions matches how getCount already treats a null list. indexOf on the raw ArrayList compares with equals, so it matches the same way the checked state does.

Worked through with the two countries: options are "Canada" and "United States", and selectedOption is "United States". Unfiltered, getView at position 1 checks the button and position 0 unchecks it, and getSelectedPosition returns 1. After filtering on "Uni", position 0 holds "United States" and is checked, and getSelectedPosition returns 0. After filtering on "Can", the single row is unchecked and getSelectedPosition returns -1. Today the first case shows no check at all unless a tap left one behind, and the other two show whatever the recycled button last held.

The adapter does not learn about taps by itself. NavigationClickListener lives elsewhere and probably navigates away or reports the position. Whoever handles the tap should call the new setter with the tapped option, or pass the choice in at construction when the screen opens. Wiring that into SingleSelection is a separate step. This change only gives the adapter the state and the rendering.

The class header comment describes what getView does to each button. I extend it to say the button is checked exactly when its option equals selectedOption, matched by value, so the description stays complete. The inline comment about the position being an index into filteredOptions stays true and is untouched.

A test alongside the existing filter test should pin down a few things. After filtering to "United States" with that option selected, getSelectedPosition returns 0. Filtering it out gives -1. Passing null as the choice gives -1. A rendering test, where the environment allows inflating rows, should feed a convertView whose button is checked into getView for an option that is not selected, and assert that it comes back unchecked. That reused-row case is the one the current code gets wrong.

@@ -2,9 +2,10 @@
  * Lists options as radio buttons for the SingleSelection screen, showing filteredOptions, a
  * filterable subset of options. getView reuses rows through a SingleSelectionHolder tag and sets
  * each button's text. That text is either the raw option or the result of
- * InputUtils.getStringResource, depending on highlightEnabled. Each button also gets a
- * NavigationClickListener carrying its position, and getFilter returns an AdapterFilter over this
- * adapter.
+ * InputUtils.getStringResource, depending on highlightEnabled. Each button is checked exactly when
+ * its option equals selectedOption; the match is by value, so the mark follows the option through
+ * filtering and row reuse. Each button also gets a NavigationClickListener carrying its position,
+ * and getFilter returns an AdapterFilter over this adapter.
  */
 package app.fax.ui;
 
@@ -32,14 +33,25 @@
 	 */
 	public ArrayList filteredOptions;
 	public final boolean highlightEnabled;
+	/**
+	 * The option shown as checked, compared by value against filteredOptions so the mark survives
+	 * filtering and row reuse; null means no option is checked.
+	 */
+	public String selectedOption;
 
 	public SingleSelectionAdapter(SingleSelection context, ArrayList options, ArrayList filteredOptions,
 		boolean highlightEnabled) {
+		this(context, options, filteredOptions, highlightEnabled, null);
+	}
+
+	public SingleSelectionAdapter(SingleSelection context, ArrayList options, ArrayList filteredOptions,
+		boolean highlightEnabled, String selectedOption) {
 		inflater = LayoutInflater.from(context);
 		this.selectionView = context;
 		this.options = options;
 		this.filteredOptions = filteredOptions;
 		this.highlightEnabled = highlightEnabled;
+		this.selectedOption = selectedOption;
 	}
 
 	@Override
@@ -59,6 +71,25 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the given option as checked and redraws the rows; null clears the mark.
+	 */
+	public void setSelectedOption(String option) {
+		selectedOption = option;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of selectedOption in filteredOptions, or -1 when nothing is selected or the
+	 * selected option is currently filtered out.
+	 */
+	public int getSelectedPosition() {
+		if (selectedOption == null || filteredOptions == null) {
+			return -1;
+		}
+		return filteredOptions.indexOf(selectedOption);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SingleSelectionHolder singleSelectionHolder = null;
@@ -74,14 +105,18 @@
 			singleSelectionHolder = (SingleSelectionHolder) convertView.getTag();
 			itemView = convertView;
 		}
+		Object option = filteredOptions.get(position);
 		if (highlightEnabled) {
 			// When highlightEnabled is set, the option string and the SingleSelection context go
 			// to InputUtils.getStringResource, and its result is shown.
 			singleSelectionHolder.radioButton
-				.setText(InputUtils.getStringResource(selectionView, (String) filteredOptions.get(position)));
+				.setText(InputUtils.getStringResource(selectionView, (String) option));
 		} else {
-			singleSelectionHolder.radioButton.setText((CharSequence) filteredOptions.get(position));
+			singleSelectionHolder.radioButton.setText((CharSequence) option);
 		}
+		// A recycled row keeps the checked state of the option it showed last, so the state is set
+		// on every call from the raw option, not the displayed text.
+		singleSelectionHolder.radioButton.setChecked(selectedOption != null && selectedOption.equals(option));
 		// The position passed is an index into filteredOptions, not options, so after filtering it
 		// refers to the filtered list.
 		singleSelectionHolder.radioButton.setOnClickListener(new NavigationClickListener(position, 1, this));
